On the login screen, the "sendOTP" request is written out twice, once for a primary account and once for Continue in the account dialog. The Google "login" request is duplicated in the same way, and the banner setup after login is repeated for existing and new accounts. A change to a payload, a funnel event or a banner field has to be made in two places, and missing one would make users behave differently depending on their route. Each of these three steps should be defined once and used by both routes. Requests, their order, screens and messages must stay exactly as they are.

The login logic has two ways of reaching each network request. When the account check reports a primary account, the request goes out at once. Otherwise an AccountDialog opens and the request goes out from btnContinueClicked. In both the OTP flow and the Google flow, those two routes carry their own full copy of the request, including the anonymous RequestListener that handles the answer.

The OTP copies do the same work. Each calls LaunchFragment.setUpMoreInfo, then emits "sendOTP" with 0, a listener, AccountManager.getAccount(), true and selectedCountryModel.getCode(). Failure goes to failedSendOtp, and success goes to successSendOtp with args[0] as text and args[1] as an int. The only difference between them is indentation, so nothing in the code justifies having two.

The Google copies follow the same pattern. Both call setUpMoreInfo, record the "6-login_flow_initiated" event, build a listener that leads to failedLogin or successLogin, and emit "login" with the account, the store symbol and userToken. Only the direct copy has a comment explaining the payload. That is a small sign of how such twins drift: someone reading the dialog route misses an explanation that applies to it equally.

The third repetition is in successLogin. The existing-account branch and the new-account branch each test bannerJson for null and then pass the same six fields to BannerManager. Adding a banner field in one branch and forgetting the other would give new and returning users different banners, and nothing at compile time would point it out.

I want one private method per step: requestOtp, requestGoogleLogin and applyBannerSettings. The names say what is sent or stored, and each route shrinks to a single call. Someone changing the OTP payload then has one place to look, and the branch on lastAccount shows only the decision it is there to make.

A larger alternative is to fold the account check, the dialog and the request into one generic flow that takes callbacks. I decide against it because the two dialogs are not the same. Backing out of the Google one signs the Google client out, while backing out of the OTP one only releases the screen and button. A shared flow would need parameters for those differences and would be harder to read than the duplication it removes. The requests themselves have no such differences, so that is the right level to share.

Another option is to share only the listeners and leave two emit calls per flow. That still leaves the argument list in two places, and the argument list is the part the server depends on. Positional arguments are easy to reorder by accident, so I prefer to have the whole emit call in one method.

The timing of the reads matters. In the dialog route today, the account and the country code are read when Continue is pressed, not when the dialog is built. requestOtp takes no parameters and reads both when it is called, so that stays true. Passing them in from outside the dialog listener would have fixed the values earlier, which is a subtle change I want to avoid. userToken is different: it belongs to the one sign-in being handled, so requestGoogleLogin receives it as a parameter.

As an example, take a stored account of "user@example.com". On the direct route the present code emits "sendOTP" with that address, true and the code of the selected country, and pressing Continue in the dialog emits the same three values from the other copy. With requestOtp, both routes emit "user@example.com", true and the same country code from one place. If the answer is "spam" and 60, successSendOtp receives "spam" and 60 in either case, before and after.

For the banner, take a settings object that holds only bannerHomeSize with the value 2. Both branches today pass 2 followed by five empty strings, because optInt and optString fall back to their defaults for absent keys. applyBannerSettings reads the same keys with the same calls and passes the same six values. When bannerJson is null, both branches skip the setup today, and the new method returns straight away, so the banner manager is left untouched as before.

Order inside the steps has to hold too. setUpMoreInfo still runs before either emit, and the Google funnel event is still recorded between setUpMoreInfo and the emit. In successLogin the banner step keeps its position: in the existing-account branch it comes after configCampaign and before PromotionFragment.setPercentage, and in the new-account branch it comes before the target data in array[8] is examined. The casts of array[3] also stay where they are, so a response of the wrong shape fails at the same point.

Nothing changes for callers. The new methods are private and no public signature moves. The fragment calls handleGoogleSignInResult with googleIdToken first and accountMail second, and that call keeps compiling and gets what it gets today. Whether that argument order matches the intended parameters is worth a separate check; here I only forward userToken as the present code does.

The comments need a little care. The explanation of the "login" payload moves with the request into requestGoogleLogin, where it now covers both routes. The overview at the top of the file says the dialog lets the user continue or back out before anything is sent, which remains true. I extend it to name the two methods that do the sending, so a reader can go from the overview straight to the request.

A test should pin the equivalence of the routes. With a fake in place of the emit manager, it would run the primary route and the Continue route for the same account and country and compare the event name and arguments, then do the same for the Google flow with a fixed token. It should also check that Exit emits neither "sendOTP" nor "login". For the banner, an existing-account response and a new-account response with the same settings should produce the same six values, and a null settings object should produce no banner call. Much of this relies on singletons and static calls, so such a test probably needs static mocking; without it, comparing the two routes by hand against a test server covers the same ground.

@@ -6,6 +6,8 @@
  * "login" with an ID token and finishes in successLogin, which stores account, banner, campaign
  * and target data and then opens SelectTargetFragment or MainFragment. When isPrimaryAccount
  * reports false, an AccountDialog lets the user continue or back out before anything is sent.
+ * With or without the dialog, the request itself goes out from requestOtp on the phone/e-mail
+ * path and from requestGoogleLogin on the Google path.
  * After freeMemory drops the UI, server callbacks return early, while click handlers throw.
  */
 package brarera.learn.english.ui.login.loginMethods;
@@ -397,44 +399,12 @@
                 // A primary account gets its OTP at once; otherwise the dialog lists the device's
                 // accounts and the OTP is sent only after Continue.
                 if (lastAccount) {
-                    LaunchFragment.setUpMoreInfo(activity);
-                    EmitManager.getInstance(activity)
-                            .emit("sendOTP",
-                                    0, new RequestListener() {
-                                        @Override
-                                        public void onFailure() {
-                                            failedSendOtp();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Socket socket, Object... args) {
-                                            successSendOtp(args[0].toString(), (int) args[1]);
-                                        }
-                                    },
-                                    AccountManager.getAccount(),
-                                    true,
-                                    selectedCountryModel.getCode());
+                    requestOtp();
                 } else {
                     AccountDialog.AccountDialogListener listener = new AccountDialog.AccountDialogListener() {
                         @Override
                         public void btnContinueClicked(String phone) {
-                            LaunchFragment.setUpMoreInfo(activity);
-                            EmitManager.getInstance(activity)
-                                    .emit("sendOTP",
-                                            0, new RequestListener() {
-                                                @Override
-                                                public void onFailure() {
-                                                    failedSendOtp();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Socket socket, Object... args) {
-                                                    successSendOtp(args[0].toString(), (int) args[1]);
-                                                }
-                                            },
-                                            AccountManager.getAccount(),
-                                            true,
-                                            selectedCountryModel.getCode());
+                            requestOtp();
                         }
 
                         @Override
@@ -470,6 +440,31 @@
 
     private void openTelegram() {
         ImportantIntent.openTelegram(activity, "tg://resolve?domain=ExampleHelpdesk");
+    }
+
+    /**
+     * Sends the "sendOTP" request for the stored account and the country selected at the time of
+     * the call. A primary account gets here directly, any other account through Continue in the
+     * account dialog.
+     */
+    private void requestOtp() {
+        LaunchFragment.setUpMoreInfo(activity);
+        EmitManager.getInstance(activity).emit("sendOTP",
+                0,
+                new RequestListener() {
+                    @Override
+                    public void onFailure() {
+                        failedSendOtp();
+                    }
+
+                    @Override
+                    public void onSuccess(Socket socket, Object... args) {
+                        successSendOtp(args[0].toString(), (int) args[1]);
+                    }
+                },
+                AccountManager.getAccount(),
+                true,
+                selectedCountryModel.getCode());
     }
 
     /**
@@ -505,6 +500,34 @@
     }
 
     /**
+     * Sends the "login" request of the Google path. A primary account gets here directly, any
+     * other account through Continue in the account dialog.
+     */
+    private void requestGoogleLogin(String userToken) {
+        LaunchFragment.setUpMoreInfo(activity);
+        FirebaseLogger.logSignupRateEvent(activity,"6-login_flow_initiated");
+        RequestListener socketListener = new RequestListener() {
+            @Override
+            public void onFailure() {
+                failedLogin();
+            }
+
+            @Override
+            public void onSuccess(Socket socket, Object... args) {
+                successLogin(args);
+            }
+        };
+        // The "login" emit sends the account, the store symbol and the Google ID token; the
+        // response array is handed unchanged to successLogin.
+        EmitManager.getInstance(activity).emit("login",
+                0,
+                socketListener,
+                AccountManager.getAccount(),
+                StoreManager.getStoreSymbol(),
+                userToken);
+    }
+
+    /**
      * Handles the "login" response, whose meaning depends on positions in the array. array[0] is
      * "login" for an existing account; any other value takes the new-account branch. The progress
      * UI is cleared 200 ms later in either case.
@@ -544,16 +567,7 @@
 
             CampaignManager.configCampaign((JSONObject) array[6]);
 
-            if (bannerJson != null) {
-                BannerManager.getInstance().setupBanner(
-                        bannerJson.optInt("bannerHomeSize"),
-                        bannerJson.optString("actionBannerHome"),
-                        bannerJson.optString("actionBannerProfile"),
-                        bannerJson.optString("bannerHomeFormat"),
-                        bannerJson.optString("homeBannerLink"),
-                        bannerJson.optString("profileBannerLink")
-                );
-            }
+            applyBannerSettings(bannerJson);
             PromotionFragment.setPercentage((String) array[7]);
 
             AppLoader.editor.putString("inviter Code", (String) array[5]).apply();
@@ -593,16 +607,7 @@
             CampaignManager.configCampaign((JSONObject) array[7]);
             JSONObject bannerJson = (JSONObject) array[3];
 
-            if (bannerJson != null) {
-                BannerManager.getInstance().setupBanner(
-                        bannerJson.optInt("bannerHomeSize"),
-                        bannerJson.optString("actionBannerHome"),
-                        bannerJson.optString("actionBannerProfile"),
-                        bannerJson.optString("bannerHomeFormat"),
-                        bannerJson.optString("homeBannerLink"),
-                        bannerJson.optString("profileBannerLink")
-                );
-            }
+            applyBannerSettings(bannerJson);
             // A non-empty array[8] selects the first target language and its first course. Index
             // 10 becomes the vocabulary total, and indexes 0 to 9 are passed in order to
             // updateTargetOperations.
@@ -669,6 +674,22 @@
         }
     }
 
+    /**
+     * Stores the banner settings of a "login" response, for existing and new accounts alike. A
+     * response without banner settings leaves the current ones untouched.
+     */
+    private void applyBannerSettings(JSONObject bannerJson) {
+        if (bannerJson == null) return;
+        BannerManager.getInstance().setupBanner(
+                bannerJson.optInt("bannerHomeSize"),
+                bannerJson.optString("actionBannerHome"),
+                bannerJson.optString("actionBannerProfile"),
+                bannerJson.optString("bannerHomeFormat"),
+                bannerJson.optString("homeBannerLink"),
+                bannerJson.optString("profileBannerLink")
+        );
+    }
+
     private void successLoginError() {
         activity.showToast(Texts.errorConnection());
     }
@@ -764,50 +785,12 @@
                 boolean lastAccount = (boolean) args[0];
                 TemporaryAccountModel[] temporaryAccountModels = (TemporaryAccountModel[]) args[1];
                 if (lastAccount) {
-                    LaunchFragment.setUpMoreInfo(activity);
-                    FirebaseLogger.logSignupRateEvent(activity,"6-login_flow_initiated");
-                    RequestListener socketListener = new RequestListener() {
-                        @Override
-                        public void onFailure() {
-                            failedLogin();
-                        }
-
-                        @Override
-                        public void onSuccess(Socket socket, Object... args) {
-                            successLogin(args);
-                        }
-                    };
-                    // The "login" emit sends the account, the store symbol and the Google ID
-                    // token; the response array is handed unchanged to successLogin.
-                    EmitManager.getInstance(activity).emit("login",
-                            0,
-                            socketListener,
-                            AccountManager.getAccount(),
-                            StoreManager.getStoreSymbol(),
-                            userToken);
+                    requestGoogleLogin(userToken);
                 } else {
                     AccountDialog.AccountDialogListener listener = new AccountDialog.AccountDialogListener() {
                         @Override
                         public void btnContinueClicked(String phone) {
-                            LaunchFragment.setUpMoreInfo(activity);
-                            FirebaseLogger.logSignupRateEvent(activity,"6-login_flow_initiated");
-                            RequestListener socketListener = new RequestListener() {
-                                @Override
-                                public void onFailure() {
-                                    failedLogin();
-                                }
-
-                                @Override
-                                public void onSuccess(Socket socket, Object... args) {
-                                    successLogin(args);
-                                }
-                            };
-                            EmitManager.getInstance(activity).emit("login",
-                                    0,
-                                    socketListener,
-                                    AccountManager.getAccount(),
-                                    StoreManager.getStoreSymbol(),
-                                    userToken);
+                            requestGoogleLogin(userToken);
                         }
 
                         @Override
